The shared manager can sign a user in through WeChat and QQ, but it cannot send anything to either app. A screen that wants to let a user pass on a web page has to set up its own SDK objects next to the ones the manager already owns. We want to share a link with a title and a short description to a WeChat chat, to WeChat Moments or to QQ. If WeChat is missing, the user should get the same notice as at sign-in, and the caller should learn whether WeChat accepted the request. Sign-in must behave as it does now.

Both components hold a ready SDK handle, mApi for WeChat and mTencent for QQ, and the only request either one starts is a login. On the WeChat side that is a SendAuth.Req passed to mApi.sendReq, and on the QQ side it is mTencent.login. The same handles can also carry a shared web page, but nothing here offers that. The gap is one of reach: a screen with a link to pass on would have to create its own handles, although the manager exists so that there is one of each.

I put the new operation on the two components, as a shareLink method next to each login. The alternative is a single method on the manager that takes a target and picks the SDK. That looks neater from outside, but the two SDKs answer differently: WeChat replies through its entry activity, while QQ reports to an IUiListener supplied by the caller. One signature would need a listener that WeChat ignores. Keeping the components separate follows the shape login already has.

For WeChat, the page address goes into a WXWebpageObject, which is wrapped in a WXMediaMessage with the title and description, and that goes into a SendMessageToWX.Req. WeChat has two obvious destinations, a chat or Moments, which the SDK calls the session and timeline scenes. A boolean toTimeline chooses between them. I considered letting callers pass the SDK's scene number, but then every screen would have to import the SDK class just to name a destination, and a wrong integer would compile without complaint.

The missing-app case deserves care. Today login checks mApi.isWXAppInstalled, shows the wechat_not_installed toast and returns before any request is built. Sharing needs exactly that behaviour, so I move the check and the toast into a private helper, checkWXAppInstalled, and both methods ask it first. The text and the toast length remain the same, and login still returns at the same point, so someone signing in sees no difference. Copying the block would work too, but the two notices could then drift apart.

The WeChat shareLink returns a boolean, while login returns nothing. The reason is that WeChat offers no listener on the call, so without a return value the caller has no immediate way to know that nothing went out. It returns false when the app is absent, and otherwise whatever mApi.sendReq returns. That value only says whether the request was handed over; it does not say that the user finished sharing, and the comment has to make that plain. I leave login's return type alone, since the need is about sharing.

Take a phone without WeChat. A call to login today shows the toast and returns, with no SendAuth.Req built. With the helper in place, login does the same: checkWXAppInstalled shows the toast, gives false, and login returns. A call to shareLink on that phone, with the title "Living room" and toTimeline set to false, shows the same toast and gives the caller false, and no message object is created.

Now take a phone that has WeChat, with the clock reading 1700000000000. Login sets its state to "1700000000000" and its scope to "snsapi_userinfo", both before and after this work. Sharing "Living room" with toTimeline set to true builds a request whose transaction is "link1700000000000" and whose scene is WXSceneTimeline; with false the scene is WXSceneSession. The prefix makes the transaction readable as a share when it comes back. An empty address is probably refused by the SDK's own argument check, in which case sendReq gives false and the caller hears about it.

For QQ, the share takes a Bundle. I fill in the default share type, the title, the summary and the target address under the QQShare keys, and hand it to mTencent.shareToQQ with the caller's listener. The method returns nothing, because the listener is the channel for success, cancellation and errors, just as in the QQ login. I add no installed check there: the present QQ login has none either, and the SDK probably deals with a missing app itself. A notice of our own would be a new behaviour that nobody needs here.

The way back for QQ already fits. onActivityResult passes requestCode, resultCode and data to Tencent.onActivityResultData without filtering on a request code, so a share result travels the same path as a login result. A screen that shares must forward its onActivityResult just as a screen that signs in must. The comment there speaks only of the sign-in result, which becomes too narrow, so I widen it to cover both. The comment at the top and the class description need the same treatment.

The WeChat way back needs a check outside this class. WXEntryActivity hands itself to initInWXEntryActivity, and it will now also receive answers to shares once some screen starts sending them. If its response handling assumes that every answer is a SendAuth.Resp, a share answer could trip it. That has to be verified before the first screen uses the WeChat share. Until then nothing changes for it, because existing callers only ever send sign-in requests.

Existing users are safe. AccountRegisterActivity fetches both components from the manager, and every method already there keeps its name, parameters and return type. The additions are public methods on classes it already holds, plus imports from the two SDKs that are in use and Bundle from the platform. No thumbnail is set on the WeChat message; that keeps the signature small, and a picture can be added later if a screen wants one.

A test should pin down the WeChat request first: with the app present, the scene follows toTimeline, the title and description arrive unchanged, and the address sits in the web page object. With the app absent, both login and shareLink should show the toast and send nothing, and shareLink should give false. For QQ, the test should look at the four bundle entries and confirm that the listener given to shareLink is the one the SDK receives. A login with a null scope should still ask for "all".

@@ -1,26 +1,32 @@
 /*
  * Lazily builds one shared manager that owns a WeChat component and a QQ component, both created
- * from the application context. A sign-in starts through a component's login. The answer comes
- * back through initInWXEntryActivity, called from the WeChat entry activity, or through
- * QQComponent.onActivityResult, called from the host activity's onActivityResult. Each call
- * forwards to that SDK's own handler.
+ * from the application context. A sign-in starts through a component's login, and a link goes out
+ * through a component's shareLink. The answer to either comes back through initInWXEntryActivity,
+ * called from the WeChat entry activity, or through QQComponent.onActivityResult, called from the
+ * host activity's onActivityResult. Each call forwards to that SDK's own handler.
  */
 package com.draberen.smarthome.libshare;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.draberen.smarthome.wxapi.WXEntryActivity;
+import com.tencent.connect.share.QQShare;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
 /**
- * Sign-in through WeChat and QQ. WeChat answers in WXEntryActivity; QQ answers as an activity result.
+ * Sign-in and link sharing through WeChat and QQ. WeChat answers in WXEntryActivity; QQ answers as
+ * an activity result.
  */
 public class SocialComponentManager {
     public static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
@@ -66,10 +72,7 @@
         }
 
         public void login(Activity activity) {
-            // Without the WeChat app there is nothing to send the request to, so the user gets a
-            // toast and no request goes out.
-            if (!mApi.isWXAppInstalled()) {
-                Toast.makeText(activity, R.string.wechat_not_installed, Toast.LENGTH_SHORT).show();
+            if (!checkWXAppInstalled(activity)) {
                 return;
             }
             SendAuth.Req req = new SendAuth.Req();
@@ -78,6 +81,40 @@
             // can be matched to this request.
             req.state = String.valueOf(System.currentTimeMillis());
             mApi.sendReq(req);
+        }
+
+        /**
+         * Shares a web page to a chat, or to Moments if toTimeline is true. Returns whether the
+         * request was handed to WeChat, which does not mean that the user completed the share.
+         */
+        public boolean shareLink(Activity activity, String url, String title, String description,
+                boolean toTimeline) {
+            if (!checkWXAppInstalled(activity)) {
+                return false;
+            }
+            WXWebpageObject page = new WXWebpageObject();
+            page.webpageUrl = url;
+            WXMediaMessage message = new WXMediaMessage(page);
+            message.title = title;
+            message.description = description;
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            // WeChat returns the transaction in its response; the prefix marks it as a link share.
+            req.transaction = "link" + System.currentTimeMillis();
+            req.message = message;
+            req.scene = toTimeline
+                    ? SendMessageToWX.Req.WXSceneTimeline
+                    : SendMessageToWX.Req.WXSceneSession;
+            return mApi.sendReq(req);
+        }
+
+        private boolean checkWXAppInstalled(Activity activity) {
+            // Without the WeChat app there is nothing to send a request to, so the user gets a
+            // toast and the caller must not send one.
+            if (!mApi.isWXAppInstalled()) {
+                Toast.makeText(activity, R.string.wechat_not_installed, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
         }
 
         public void initInWXEntryActivity(WXEntryActivity activity) {
@@ -102,9 +139,22 @@
             mTencent.login(activity, scope == null ? "all" : scope, listener);
         }
 
+        /**
+         * Shares a web page to QQ. The listener hears how the share ended.
+         */
+        public void shareLink(Activity activity, String url, String title, String description,
+                IUiListener listener) {
+            Bundle params = new Bundle();
+            params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+            params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
+            params.putString(QQShare.SHARE_TO_QQ_SUMMARY, description);
+            params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
+            mTencent.shareToQQ(activity, params, listener);
+        }
+
         public void onActivityResult(int requestCode, int resultCode, Intent data, IUiListener listener) {
             // The host activity's onActivityResult must call this, or the QQ listener never gets
-            // the sign-in result.
+            // the result of a sign-in or a share.
             Tencent.onActivityResultData(requestCode, resultCode, data, listener);
         }
     }
